In the swept-analyzer measurement, loaded reference trace data can only be thrown away by selecting a different reference path. Someone who simply wants to be rid of the reference has to switch to a path they do not want and back again. Please add a clear request, reachable as TRACE:REF:CLEAR, that discards the loaded reference data, turns the reference trace off and leaves the selected path as it is. If no reference is loaded, it should show the existing "not found" toast and change nothing else. The request itself must not be stored. Path selection, setup, show and hide must behave as they do today.

A loaded reference consists of three store entries: TRACE:REF:SET_DATA, TRACE:REF:MSG_DATA and TRACE:REF:RAW_DATA. In the path branch these are destroyed only when currentPath differs from newPath. The comment there states it plainly: selecting the same path keeps the data. So dropping a reference is a side effect of choosing another one, and nothing in that branch lets a user ask for it directly.

Take a stored path of 2 with all three entries present. Sending path 2 again skips the destroy calls and only links the show action with value 0, so the trace goes off but the data stays. Sending path 3 destroys the entries, but now the stored path is 3. To end up on path 2 with nothing loaded, the user has to send 3 and then 2. That is awkward, and it passes through a state nobody asked for.

The gap also matters for the setup request. It decides between the toast and showing the trace by asking whether SET_DATA is stored. After a plain hide SET_DATA is still there, so the next setup request brings the old reference back. Without a direct way to drop the data, a user cannot get back to the honest "nothing loaded" answer while staying on the same path.

I want a key next to its siblings, TRACE:REF:CLEAR, handled in the same chain of equals checks. An alternative is to let a path request for the same path destroy the data too. I reject that, because the present comment promises the opposite, and a screen that sends the current path again would silently lose its reference. Another option is a special value for the show key, but that key's value is an on/off state that gets stored, and mixing a destructive command into it would blur what the stored value means.

A clear is a command, not a setting, so it should leave nothing behind in the store. The branch therefore reports SUCCESS with setStoreData(false). It also has to produce a non-null result, because update passes anything null on to shared handlers and probably ends in FAILED. I set changedData to true instead of echoing the incoming data, so a clear sent with no value is handled like any other. The value sent with the request has no meaning.

With the path at 2 and all three entries present, a clear destroys SET_DATA, MSG_DATA and RAW_DATA and then submits TRACE:REF:SHOW with 0. The clear branch never touches the path entry. A setup request after that finds no SET_DATA and shows the toast, which is the right answer. Today the same key matches none of the TRACE:REF branches I am working beside, so it can only reach the shared handlers.

The order matters. The path branch drops the data before the trace is turned off, and the clear should do the same, so that whatever redraws during the hide no longer finds the old trace data. Since the hide is what restores and clears the held snapshot, going through the show key means the clear also puts the user's earlier settings back. I do not want a second copy of the restore logic in the new branch.

The path branch reaches the hide through setLink with an action created with a last argument of false. The setup branch submits its show action directly with true. For the clear I prefer the direct form. The clear is not stored, and I would have to check whether a link is still followed for an action marked that way. A direct submit avoids the question, and because the entries are destroyed before it is called, the ordering holds either way.

When nothing is loaded, the clear should say so and leave the rest alone. The setup branch already has a suitable message, toast_dev_not_found_ref_data, so I move that UI action into a small method and call it from both places. The text and arguments stay the same for setup. In this case I do not send the hide. If a show has failed earlier because no setup was stored, a snapshot may still be held, and a request that found nothing to clear should not start changing the user's settings. An explicit hide remains the way to deal with that.

What counts as loaded needs some care. Checking SET_DATA alone would match the setup branch, but it would leave raw or decoded data behind if only those entries exist, and the user would be told there is nothing to clear. So any one of the three entries is enough. For example, with only RAW_DATA stored, a setup request still shows the toast as it does today, while a clear destroys the entry and turns the trace off. Destroying the two absent keys should be harmless, since a path change already calls DestroyData without checking first.

The same three names also appear where the snapshot is taken, because restoring the snapshot must not bring back old reference data. With the clear this becomes more important: if one of these keys were in the snapshot, the hide that follows a clear would put it straight back. I therefore keep the names in one array and use it for the snapshot, the path change, the loaded check and the clear. The snapshot goes on excluding PATH, SETUP and SHOW by name, since those are selections and states, not loaded data.

Prefixes need attention as well. The path branch builds its keys from GetTechMeasTypeString() plus a colon, while setup uses techMeasStr, which already ends in a colon. The shared methods take the prefix as an argument, so the path branch keeps exactly the keys it destroys now. The clear uses techMeasStr like setup does. ParameterReducer_SP_F creates this reducer with TechType.SA_SETUP, and neither the constructor nor update changes its signature, so that creation keeps working unchanged.

Existing requests should notice nothing. A path change from 2 to 3 still destroys the same three keys in the same order, a repeat of path 2 still keeps them, and both still link the hide. The snapshot still leaves out the same six keys. The helpers are private and static, as they need only the store and the prefix. The header comment gets a sentence on the clear, placed after the auto-test remark so that its "do the same" still refers to showing and hiding.

Tests should pin down a few things. With a full reference on path 2, a clear leaves none of the three entries, keeps the path at 2, submits show with 0 and is marked as not stored. With only RAW_DATA present it does the same. With nothing present it raises the toast, submits no show action and still reports SUCCESS. A clear with a null value should behave like one with true. For path selection, one test for an equal path and one for a different path are enough to confirm that sharing the key names has changed nothing.

@@ -7,6 +7,8 @@
  * saved raw response (ShowReferenceTrace); hiding restores that snapshot and clears it.
  * SetAutoData and ShowAutoTrace do the same for auto-test results and reach the auto-test handler
  * as callbacks.
+ * TRACE:REF:CLEAR drops the loaded reference data without changing the selected reference path and
+ * then turns the reference trace off; with nothing loaded it only shows the "not found" toast.
  */
 package com.alvivo.csa_v1.data_processor.reducer.param.sp;
 
@@ -48,6 +50,17 @@
     private static String beforeData = "";
 
     /**
+     * The store entries that make up a loaded reference, without their tech/measurement prefix.
+     * They are dropped together and are never part of the beforeData snapshot, so a hide cannot
+     * bring back a reference that was cleared.
+     */
+    private static final String[] REF_DATA_KEYS = {
+            "TRACE:REF:SET_DATA",
+            "TRACE:REF:MSG_DATA",
+            "TRACE:REF:RAW_DATA"
+    };
+
+    /**
      * Set once by the constructor; it feeds the techMeasStr prefix and sweepOverAlert inside
      * update, while the helper methods read the tech type from the store's "TECH_TYPE" entry.
      */
@@ -109,9 +122,7 @@
             // is shown; otherwise the show action with value 1 runs.
             changedData = action_f.getData();
             if (!store_f.IsStoredData(techMeasStr + "TRACE:REF:SET_DATA")) {
-                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,
-                        "TOAST:BASIC:SHOW",
-                        AppController_CSA.INSTANCE.GetContext().getResources().getString(R.string.toast_dev_not_found_ref_data), true);
+                ShowReferenceNotFoundToast();
             } else {
                 AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr + "TRACE:REF:SHOW", 1, true);
             }
@@ -129,9 +140,9 @@
                     tmpDataMap.remove("SP:SA:TRACE:REF:PATH");
                     tmpDataMap.remove("SP:SA:TRACE:REF:SETUP");
                     tmpDataMap.remove("SP:SA:TRACE:REF:SHOW");
-                    tmpDataMap.remove("SP:SA:TRACE:REF:SET_DATA");
-                    tmpDataMap.remove("SP:SA:TRACE:REF:MSG_DATA");
-                    tmpDataMap.remove("SP:SA:TRACE:REF:RAW_DATA");
+                    for (String refDataKey : REF_DATA_KEYS) {
+                        tmpDataMap.remove("SP:SA:" + refDataKey);
+                    }
 
                     beforeData = ParameterReducer_AUTO_F.VoToJsonString(tmpDataMap);
                 }
@@ -176,6 +187,22 @@
                 }
                 action_f.setResult(Action_F.ActionResult.SUCCESS);
             }
+        } else if (processedStr.equals("TRACE:REF:CLEAR")) {
+            // A one-shot command: whatever value it carries is ignored and nothing is stored for
+            // the key. The non-null result keeps it away from the shared handlers below.
+            changedData = true;
+            action_f.setResult(Action_F.ActionResult.SUCCESS)
+                    .setStoreData(false);
+
+            if (HasReferenceData(store_f, techMeasStr)) {
+                // The data goes first, so the hide no longer finds the old trace. The hide then
+                // restores and clears the held snapshot. The selected path is left as it is.
+                DestroyReferenceData(store_f, techMeasStr);
+                AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr + "TRACE:REF:SHOW", 0, true);
+            } else {
+                // Nothing to clear: tell the user and leave settings and snapshot alone.
+                ShowReferenceNotFoundToast();
+            }
         } else if (processedStr.equals("TRACE:REF:RAW_DATA")) {
             // The raw hex response is stored unchanged; ShowReferenceTrace decodes it later.
             changedData = action_f.getData();
@@ -193,9 +220,7 @@
             // dropped before the trace is turned off. The held snapshot is restored and cleared
             // by the linked hide. Selecting the same path keeps the data.
             if (currentPath != newPath) {
-                store_f.DestroyData(AppController_CSA.INSTANCE.GetTechMeasTypeString() + ":TRACE:REF:SET_DATA");
-                store_f.DestroyData(AppController_CSA.INSTANCE.GetTechMeasTypeString() + ":TRACE:REF:MSG_DATA");
-                store_f.DestroyData(AppController_CSA.INSTANCE.GetTechMeasTypeString() + ":TRACE:REF:RAW_DATA");
+                DestroyReferenceData(store_f, AppController_CSA.INSTANCE.GetTechMeasTypeString() + ":");
             }
             // Every path change, even one to the same path, is linked to a show action with value
             // 0, which runs the hide path above.
@@ -280,6 +305,39 @@
             action_f.setResult(Action_F.ActionResult.FAILED);
         }
         return changedData;
+    }
+
+    /**
+     * Returns true when at least one entry of a loaded reference is stored, so that a partly
+     * loaded reference can be cleared as well. The prefix must end with a colon.
+     */
+    private static boolean HasReferenceData(Store_F store_f, String techMeasStr) {
+        for (String refDataKey : REF_DATA_KEYS) {
+            if (store_f.IsStoredData(techMeasStr + refDataKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the setup, decoded and raw data of the loaded reference. The selected path and the
+     * show state are not touched; turning the trace off is left to the caller. The prefix must
+     * end with a colon.
+     */
+    private static void DestroyReferenceData(Store_F store_f, String techMeasStr) {
+        for (String refDataKey : REF_DATA_KEYS) {
+            store_f.DestroyData(techMeasStr + refDataKey);
+        }
+    }
+
+    /**
+     * Tells the user that no reference data is loaded.
+     */
+    private static void ShowReferenceNotFoundToast() {
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,
+                "TOAST:BASIC:SHOW",
+                AppController_CSA.INSTANCE.GetContext().getResources().getString(R.string.toast_dev_not_found_ref_data), true);
     }
 
     /**
